Requesting an SMS code for a forgotten password does not check whether the mobile number belongs to an account. The account lookup and the code request are separate calls, so a screen that needs both has to run one inside the other's callback and hold on to the first result. The later password reset needs the username as well as the code. Callers should be able to look up the account and request the code in one step and get both results together, with no code requested when the lookup finds no account. The existing separate calls must keep working as they do now.

The class has two requests that belong together in a password reset. findUsernameByMobile asks the service for the account behind a mobile number and delivers a LoginBean. getSMSCode asks for a code and delivers a ForgetPasswdGetSMSCodeBean. Each one ends in its own toSubscribe call with its own callback, and nothing connects them.

The need shows in what follows them. resetPasswd forwards a username, a password, a mobile number and the SMS code, so whoever drives the flow must have the account as well as the code by then. Today that means subscribing to the lookup, waiting for its callback, starting the code request from there and storing the LoginBean in between. A caller that goes straight to getSMSCode asks for a code without knowing whether the number has an account at all.

An example makes the gap concrete. Take the number "13800000000" with an account behind it. Calling getSMSCode under the present lines sends one service request and hands back a ForgetPasswdGetSMSCodeBean, with no word on who owns the number. Getting the owner takes a second, independent findUsernameByMobile call with its own callback. With the new getAccountSMSCode, one call makes both requests in order, and the callback receives one object whose getAccount returns the LoginBean and whose getSMSCode returns the code response.

Now take "13900000000", for which the lookup comes back without a payload. Under the present lines getSMSCode still asks the service for a code, because it never consults the lookup. In the new method the null LoginBean reaches the flatMap function, which returns an AccountSMSCode holding two nulls, and the code request is never created. The caller tells this case apart by checking getAccount for null.

The service may instead answer an unknown number with a failure response. HttpResultFunc probably turns such a response into an error, which still has to be checked in the base class. If it does, the error ends the chain before flatMap runs, so no code is requested on that path either, and the failure goes through whatever toSubscribe already does with errors. The callback is then simply not given a result, which is how I expect the single calls to behave too.

I want this as a chained observable rather than one toSubscribe nested in another's callback. Nesting would produce two subscriptions, so any view handling in toSubscribe would probably start and stop twice for one user action, and each layer would need its own failure path. With flatMap the whole sequence is one observable, and toSubscribe sees it exactly once. The order is also guaranteed, since the second request is only built after the first has delivered.

Running the two requests side by side and zipping the results would be a little quicker, but it defeats the purpose: the code would already be requested by the time the lookup said there was no account. Making getSMSCode itself do the lookup is worse still. It is already called with a mobile number from the login presenter, and those callers should keep getting a single request and a bare ForgetPasswdGetSMSCodeBean. So the combined step is a separate method that callers opt into.

The callback needs both payloads, and neither bean has an obvious place for the other. I prefer a small nested result class to a generic pair, because getAccount and getSMSCode say what they hold, while a pair would leave readers to remember the order. The class is static, so it carries no reference to the LoginApiMethods object, and its fields are final with a private constructor, so only this class can build one. For the missing-account case I return a result rather than raise an error, because I cannot be sure how toSubscribe presents an arbitrary exception to the view.

The mapped requests are now needed in two places each, so I move them into two private methods, requestSMSCode and findAccount, and let the existing public methods subscribe to those. The signatures and callback types of getSMSCode and findUsernameByMobile stay as they are, and each still issues the same service call with the same mapping. The old getSMSCode spelled HttpResultFunc through LoginApiMethods, with a comment explaining that it is the same nested type. Using the plain name in the helper makes that explanation unnecessary, so it goes.

The code uses anonymous Func1 classes in the pre-lambda style, since I have no evidence of the language level the build allows. That forces mobile and account to be final, because the inner functions capture them. The only new imports are rx.Observable and Func1, both from the Rx library that already supplies Action1. The opening comment describes each method as handing over its own service call, so it needs a mention of the one that chains two.

One limit is worth stating. The new method does not check an image code. The forgotten-password flow has a separate image check, and whether the server insists on it before a code request still has to be checked. A screen that needs it should run that check first and then call the combined step, so I leave it out of the chain and keep the method to the two requests whose results belong together.

A test should replace the service with a fake that counts calls. With an account present, it should see one lookup and then one code request, both with the same mobile number, and a callback carrying both payloads. With an empty lookup payload, it should see the lookup, no code request and a result whose two getters return null. With a lookup that errors, it should see no code request and no delivered result. Two short cases should also pin down that getSMSCode alone makes no lookup and that findUsernameByMobile alone requests no code.

@@ -2,7 +2,8 @@
  * Wraps the login, registration, SMS and image-code checks, password reset, third-party and Alipay
  * login, and forced-logout check as callback methods over LoginApiService. Each method hands its
  * service call to the inherited toSubscribe, mapping it with HttpResultFunc where the callback
- * expects a bare payload type. Two lazily created cached instances are available, built with the
+ * expects a bare payload type; getAccountSMSCode chains the account lookup and the SMS code request
+ * into one subscription. Two lazily created cached instances are available, built with the
  * same empty-string argument and guarded by double-checked locking on the class monitor.
  */
 package com.xp.im.http.apiMethods;
@@ -17,7 +18,9 @@
 import com.xp.im.model.bean.LoginBean;
 import com.xp.im.model.bean.ThirdLoginBean;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LoginApiMethods extends BaseMethods {
     /**
@@ -32,6 +35,34 @@
      * built the same way.
      */
     private static volatile LoginApiMethods instance99;
+
+    /**
+     * What getAccountSMSCode delivers: the account behind the mobile number, together with the
+     * answer to the SMS code request made for that number.
+     */
+    public static class AccountSMSCode {
+        private final LoginBean account;
+        private final ForgetPasswdGetSMSCodeBean smsCode;
+
+        private AccountSMSCode(LoginBean account, ForgetPasswdGetSMSCodeBean smsCode) {
+            this.account = account;
+            this.smsCode = smsCode;
+        }
+
+        /**
+         * Null when the lookup found no account; no code was requested in that case.
+         */
+        public LoginBean getAccount() {
+            return account;
+        }
+
+        /**
+         * The response to the code request, or null when there is no account.
+         */
+        public ForgetPasswdGetSMSCodeBean getSMSCode() {
+            return smsCode;
+        }
+    }
 
 
     public LoginApiMethods(String url) {
@@ -74,9 +105,7 @@
 
     public void getSMSCode(String openId, BaseView baseView,
                                           Action1<ForgetPasswdGetSMSCodeBean> callback) {
-        // HttpResultFunc is qualified through LoginApiMethods here, which resolves to the same
-        // inherited nested type used unqualified elsewhere in this class.
-        toSubscribe(service.getSMSCode(openId).map(new LoginApiMethods.HttpResultFunc<ForgetPasswdGetSMSCodeBean>()), baseView , callback);
+        toSubscribe(requestSMSCode(openId), baseView , callback);
     }
 
 
@@ -90,6 +119,29 @@
         // Forwards username, passwd, mobile and smsCode in that order. All four are strings, so
         // swapping two would still compile.
         toSubscribe(service.resetPasswd(username, passwd, mobile, smsCode), baseView ,callback);
+    }
+
+    /**
+     * Looks up the account behind a mobile number and, only if there is one, requests an SMS code
+     * for that number. Both results reach the callback together.
+     */
+    public void getAccountSMSCode(final String mobile, BaseView baseView,
+                                  Action1<AccountSMSCode> callback) {
+        toSubscribe(findAccount(mobile).flatMap(new Func1<LoginBean, Observable<AccountSMSCode>>() {
+            @Override
+            public Observable<AccountSMSCode> call(final LoginBean account) {
+                if (account == null) {
+                    // Nobody owns this number, so report that instead of requesting a code.
+                    return Observable.just(new AccountSMSCode(null, null));
+                }
+                return requestSMSCode(mobile).map(new Func1<ForgetPasswdGetSMSCodeBean, AccountSMSCode>() {
+                    @Override
+                    public AccountSMSCode call(ForgetPasswdGetSMSCodeBean smsCode) {
+                        return new AccountSMSCode(account, smsCode);
+                    }
+                });
+            }
+        }), baseView ,callback);
     }
 
     /**
@@ -143,7 +195,21 @@
 
     public void findUsernameByMobile( final String mobile, BaseView baseView,
                                  Action1<LoginBean> callback) {
+        toSubscribe(findAccount(mobile), baseView ,callback);
+    }
+
+    /**
+     * The SMS code request, shared by getSMSCode and getAccountSMSCode.
+     */
+    private Observable<ForgetPasswdGetSMSCodeBean> requestSMSCode(String mobile) {
+        return service.getSMSCode(mobile).map(new HttpResultFunc<ForgetPasswdGetSMSCodeBean>());
+    }
+
+    /**
+     * The account lookup, shared by findUsernameByMobile and getAccountSMSCode.
+     */
+    private Observable<LoginBean> findAccount(String mobile) {
         // Mapped to LoginBean, the same payload type that mobileCodeLogin delivers.
-        toSubscribe(service.findUsernameByMobile(mobile).map(new HttpResultFunc<LoginBean>()), baseView ,callback);
+        return service.findUsernameByMobile(mobile).map(new HttpResultFunc<LoginBean>());
     }
 }
